Working out which dispatcher accepted a call is harder to read than it should be: the status rule is a double negation, and the response user name is fetched twice, once to test and once to return. Make it plainer, with every displayed name unchanged.

The rule in dispatcherNameOf is simple: an entry that is in_progress or closed has a dispatcher worth showing, and everything else yields the empty string. The present condition states the opposite, as two negated equalsIgnoreCase calls joined with &&, so I have to invert it in my head to see which states qualify. Adding a third state would mean adding another negated term with the right operator, which is easy to get wrong. Just below, getCrcqRespUserName() is called once inside the isEmpty test and again for the return value, so the value tested is only assumed to be the value returned.

I want the status rule written positively and given a name, so the method reads as a guard followed by a lookup. A small private static predicate taking the status string does that. A set of allowed states would be another way, but it would need its own case folding and null handling, both of which equalsIgnoreCase on a literal already provides. For the response name, a local variable is enough: what is checked is then exactly what is returned.

A null status must still show nothing. Called on a literal, equalsIgnoreCase(null) is false, so the predicate is false and the guard returns the empty string, as now. With status "CLOSED" and response name "Ann", the present condition is false at its second term, so the method goes on and returns "Ann"; the predicate gives true and the result is again "Ann". With status "new" and the same name, both forms return the empty string. An empty response name still falls through to the acceptedBy lookup.

The method is also used to produce the column's text outside the cell, so its signature and results have to stay put, and the predicate remains private. A test should pin down both qualifying states in mixed case, a null and an unrelated status, and the response name winning over an acceptedBy id.

@@ -76,18 +76,26 @@
 	{
 		if (callQueueEntry == null) return "";
 
-		final String status = callQueueEntry.getStatus();
 		// Entries in any other status, including a null status, show no dispatcher name.
-		if (!"in_progress".equalsIgnoreCase(status)
-				&& !"closed".equalsIgnoreCase(status)) return "";
+		if (!showsDispatcher(callQueueEntry.getStatus())) return "";
 
 		// The response user name wins even when an acceptedBy id is also present; an empty string
 		// counts as absent.
-		if (!StringUtils.isEmpty(callQueueEntry.getCrcqRespUserName())) return callQueueEntry.getCrcqRespUserName();
+		final String respUserName = callQueueEntry.getCrcqRespUserName();
+		if (!StringUtils.isEmpty(respUserName)) return respUserName;
 
 		final User u = Globals.SERVICE.getUserManager().getUser(callQueueEntry.getAcceptedBy());
 
 		// An unknown user id yields the empty string rather than null.
 		return u != null ? u.getName() : "";
 	}
+
+	/**
+	 * Tells whether an entry in the given status has a dispatcher to show. Case is ignored.
+	 */
+	private static boolean showsDispatcher(final String status)
+	{
+		return "in_progress".equalsIgnoreCase(status)
+				|| "closed".equalsIgnoreCase(status);
+	}
 }
